The ruby wood stairs build their base model state from a plain block that is constructed anew every time the state supplier is asked. Each call creates another throwaway block whose state is never the same object as the last. The same material, sound, strength and light settings are also written out twice and must be kept in step by hand. The stairs should have one stable base block with one shared set of properties.

The `CustomBlock` constructor passes `StairsBlock` a lambda, `() -> new Block(...).func_176223_P()`. Every time that supplier runs, it constructs a brand-new `Block` with its own state container and returns that block's default state. The superclass probably consults the supplier whenever it needs the model block or model state, for example when forwarding hardness, explosion or animation behaviour. If so, each consultation allocates another unregistered block, and two consecutive calls return states that are not `==` to each other. Nothing ties the result to a single, stable object, which is the real defect.

The second weakness is spelled out in the constructor's own comment. The base block's properties and the stairs' properties are two copies of the same chain: `Material.field_151575_d`, `SoundType.field_185848_a`, `func_200948_a(3f, 2f)`, `func_235838_a_(s -> 0)`. A maintainer who tunes strength on one copy and forgets the other silently gets stairs whose model state disagrees with the stairs themselves.

I want to fix both at their source. First, a single static method returns a fresh `AbstractBlock.Properties` with that chain, and both the base block and the stairs call it. Each still gets its own `Properties` object, as today, but the values can no longer drift. Second, the supplier becomes a method reference to a static `baseState()` method. It builds the base `Block` the first time it is asked, keeps it in a static field, and returns its default state from then on.

I keep the construction lazy rather than building the block eagerly in a static initialiser. The current lambda also defers construction until the supplier is first called, so the timing relative to registry setup stays the same. `baseState()` is `synchronized` because mod loading can touch blocks from more than one thread, and a race would bring back exactly the duplicate-block problem. I make it package-private so a test in the same package can call it directly. The constructor comment about editing two chains together becomes false, so I replace it with one describing the shared properties and the single base block. `getFlammability`, the drop fallback, the registry name and the static `block` holder stay as they are.

For an example, suppose the supplier is asked three times. Today that produces three distinct `Block` instances, and the three returned states are pairwise unequal by identity. After the fix, the first call creates one `Block`, and all three calls return that block's `func_176223_P()`, the very same `BlockState` object. A test should call `CustomBlock.baseState()` twice and assert the results are the same instance. It should also check that the base state's block has the same explosion resistance as a constructed `CustomBlock`, because both now come from one properties source.

@@ -54,17 +54,10 @@
 
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
-            // The stairs take their base state from a separate plain Block built with the same
-            // material, sound, 3f and 2f values and s -> 0 function, so the two property chains
-            // must be edited together to stay in step.
-            super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-                            .func_200947_a(SoundType.field_185848_a)
-                            .func_200948_a(3f, 2f)
-                            .func_235838_a_(s -> 0)).func_176223_P(),
-                    AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-                            .func_200947_a(SoundType.field_185848_a)
-                            .func_200948_a(3f, 2f)
-                            .func_235838_a_(s -> 0));
+            // The stairs and their plain base block take their settings from the same properties()
+            // chain, and the base block is built only once, so every request for the base state
+            // returns the same state object.
+            super(CustomBlock::baseState, properties());
             setRegistryName("ruby_wood_stairs");
         }
 
@@ -82,5 +75,20 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(block, 1));
         }
+
+        private static Block baseBlock;
+
+        private static AbstractBlock.Properties properties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+                    .func_200947_a(SoundType.field_185848_a)
+                    .func_200948_a(3f, 2f)
+                    .func_235838_a_(s -> 0);
+        }
+
+        static synchronized BlockState baseState() {
+            if (baseBlock == null)
+                baseBlock = new Block(properties());
+            return baseBlock.func_176223_P();
+        }
     }
 }
